Invite phone numbers are only half normalized. After deserialization the invitee phone just gets a plus sign put in front, so a number that arrives as "1 (555) 123-4567" is stored as "+1 (555) 123-4567". That does not match the "+15551234567" form the field name promises. An invite with no phone at all makes post-processing crash. Callers also have no reliable way to ask whether an invite belongs to a contact's number when that number is formatted differently.

Post-processing should drop formatting characters and leave a missing phone as null. Invites should also offer a public isForPhone check that matches a raw phone number regardless of formatting.

Today `postProcess` does one thing. It checks whether `normalizedInviteePhone` starts with "+" and prepends one if not. The field is called normalized, and the class header promises only the plus sign. Everything else the server or a Gson mapping hands over stays as it came. Spaces, dashes, dots and parentheses all survive. The value "1 (555) 123-4567" becomes "+1 (555) 123-4567". The digits-only value "15551234567" becomes "+15551234567". Those two describe the same number, but `equals`, `hashCode` and any lookup keyed on the phone treat them as different invites.

The second weakness sits in the same method. It calls `startsWith` on the field with no null check. The `invite_phone` key may be absent, or a null may come through the constructor before some later `postProcess`. Either way the method throws a NullPointerException instead of leaving the missing value alone. The rest of the class already treats the phone as nullable. `equals` and `hashCode` are written null-aware for it, and the Parcel path uses `readString`, which can hand back null. Only `postProcess` breaks that pattern.

The third gap is on the consumer side. Code that holds a list of invites and a contact's number has to compare `normalizedInviteePhone` against a raw string. Contact numbers are almost never in "+digits" form, so every caller would need its own stripping logic. That logic would drift from whatever `postProcess` does. The rule for "same phone" belongs next to the rule that produces the stored form.

I want one private static normalizer and two users of it. The normalizer returns null for null. It walks the characters and skips whitespace and the separators "-", "(", ")", "." and "/". It keeps every other character in its original position. If the result does not start with a plus sign, it inserts one at the front. `postProcess` then just assigns the normalizer's result back to the field. A new public `isForPhone(String)` normalizes both the stored phone and the argument and compares them. It returns false if either is null. I keep the separator set in a constant next to `CREATOR`. That way the accepted formatting characters are stated once and can be widened later without hunting through method bodies.

I am deliberately not stripping everything that is not a digit. Letters, extension markers or a stray plus sign in the middle could carry meaning I cannot judge from here. Silently deleting them could merge two different numbers into one. Dropping only characters that are plainly visual formatting is conservative. Anything unusual survives and stays visible. I am also not trying to guess country codes or turn a leading "00" into "+". That would be a policy decision the server side almost certainly owns, and getting it wrong would damage data that is correct today.

Normalizing inside the public constructor would be a tempting alternative, so that every instance is normalized no matter how it is built. It would change what existing callers get: an invite built from "1 555" would suddenly hold "+1555". It would also blur the constructor, which today stores exactly what it is given. I leave the constructor as it is. I add a doc comment saying that it stores the phone verbatim and that `isForPhone` is the way to compare against raw numbers.

The Parcel form must not change. `writeToParcel` still writes the stored string with `writeString`, and the Parcel constructor still reads it back unchanged. The two stay symmetric, and instances that were already post-processed round-trip unchanged. The status ordinal encoding is untouched too. The existing comment warns that reordering `Status` changes how parcels decode, and nothing here touches the enum.

Some edge cases need thought. An empty string is "" today and becomes "+" after `postProcess`. Under the new normalizer it still becomes "+", because the builder is empty, so the prefix is inserted. I keep that rather than invent a new rule for empty input. An already clean "+15551234567" passes through unchanged, so data that is correct today is not rewritten. A value like " +1 555 " loses its whitespace. Because the leading plus sign is kept, the result is "+1555" and not "++1555". A value like "1+555" has no leading plus sign, so it becomes "+1+555". The inner plus sign is not a separator and is kept. That is odd, but it is honest and never drops information.

Two examples make the difference concrete. The stored phone "1 (555) 123-4567" ends up as "+1 (555) 123-4567" today, and it ends up as "+15551234567" after the change. A deserialized invite with no `invite_phone` throws a NullPointerException in `postProcess` today, and it keeps a null phone after the change. For matching, an invite stored as "+15551234567" answers `isForPhone("1 555.123.4567")` with true. It answers `isForPhone(null)` with false.

I also have to fix comments that would otherwise become false. The class header says `postProcess` makes the phone begin with a plus sign. It should also mention that separators are dropped and that a missing phone stays null. The field comment should say what the rewrite does and that the field may be null. The `postProcess` Javadoc example grows a formatted case and the null case. The inline comment inside the method changes to describe both steps. The `equals` and `hashCode` comments remain accurate, since both still compare the stored field exactly.

Tests should pin the normalized form for a digits-only number, an already prefixed number, and a number with spaces, parentheses, dots and dashes. They should also cover whitespace around a leading plus sign, a null phone surviving `postProcess`, and the empty string still becoming "+". For `isForPhone`, they should check that differently formatted inputs match the same stored phone, that null on either side yields false, and that a different number does not match. A Parcel round trip of a post-processed invite should still produce an equal object.

One helper placed after `writeToParcel` keeps the parsing logic out of the public surface. `isForPhone` is the only new public method, and it sits next to `postProcess` because the two share the same normalization. Readers see the stored-form rule and the matching rule side by side.

@@ -1,6 +1,7 @@
 /*
  * Invitation record read from JSON through Gson field names and passed between components as a
- * Parcelable. After deserialization postProcess makes the invitee phone begin with a plus sign.
+ * Parcelable. After deserialization postProcess strips formatting characters from the invitee
+ * phone and makes it begin with a plus sign; a missing phone stays null.
  * The parcel form writes inviter id, phone and status ordinal in that order, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -26,16 +27,26 @@
             return new Invite[size];
         }
     };
+    /**
+     * Formatting characters dropped from phone numbers, in addition to whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+    private static final char PHONE_PREFIX = '+';
     @SerializedName("inviter_id")
     public final Long inviterId;
     @SerializedName("invite_status")
     public final Status inviteStatus;
     /**
-     * Not final because postProcess rewrites it after Gson fills it.
+     * Not final because postProcess rewrites it after Gson fills it, dropping separators and
+     * ensuring a leading plus sign. May be null when the JSON carries no invite_phone.
      */
     @SerializedName("invite_phone")
     public String normalizedInviteePhone;
 
+    /**
+     * Stores the phone exactly as given; only postProcess normalizes it. Use isForPhone to
+     * compare an invite against a raw, possibly formatted phone number.
+     */
     public Invite(Long inviterId, String normalizedInviteePhone, Status inviteStatus) {
         this.inviterId = inviterId;
         this.normalizedInviteePhone = normalizedInviteePhone;
@@ -52,14 +63,26 @@
     }
 
     /**
-     * Example: 15551234567 becomes +15551234567, while +15551234567 is left unchanged.
+     * Example: 15551234567 becomes +15551234567, +15551234567 is left unchanged, and
+     * 1 (555) 123-4567 becomes +15551234567. A missing phone stays null.
      */
     @Override
     public void postProcess() {
-        // ensure phone number is prefixed by a '+'
-        if (!this.normalizedInviteePhone.startsWith("+")) {
-            this.normalizedInviteePhone = "+" + this.normalizedInviteePhone;
+        // drop formatting characters and ensure phone number is prefixed by a '+'
+        this.normalizedInviteePhone = normalizePhone(this.normalizedInviteePhone);
+    }
+
+    /**
+     * Tells whether this invite was sent to the given phone number, however that number is
+     * formatted. Both sides are normalized the way postProcess normalizes the invitee phone, so
+     * "1 555.123.4567" matches an invite stored as "+15551234567". Returns false when either
+     * number is null.
+     */
+    public boolean isForPhone(String phone) {
+        if (phone == null || normalizedInviteePhone == null) {
+            return false;
         }
+        return normalizePhone(normalizedInviteePhone).equals(normalizePhone(phone));
     }
 
     @Override
@@ -104,6 +127,29 @@
     }
 
     /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS, keeps every other character in
+     * place and ensures a single leading plus sign. Returns null for null; an empty string
+     * becomes "+".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(phone.length() + 1);
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0 || normalized.charAt(0) != PHONE_PREFIX) {
+            normalized.insert(0, PHONE_PREFIX);
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Gson maps the JSON values Pending and Converted onto these constants.
      */
     public enum Status {
